Fetching system info gives callers no way to learn that it failed. Success stores everything, posts the event and calls the callback. A server-reported failure, a network error, or a response that cannot be processed leaves the caller waiting forever. A screen that waits for system info before moving on cannot show a retry or fall back to stored values.

Callers that want it should be able to be told once when the fetch does not succeed. They must never be told after the data has already been delivered. Existing callers that only handle success must keep compiling and behave exactly as today.

Today getSystemInfo subscribes with an anonymous BaseSubscriber that only overrides onDone. Everything useful happens there: the entity goes into SystemSingleton, the many URLs are stored, the downloader starts, update info is copied, SystemInfoEvent is posted, and finally callback.systemInfo runs. If the server reports a failure, or the transport fails, the subscriber falls through to BaseSubscriber's own onFailed and onError. Nothing in this method reacts to them, so the SystemInfoCallback is simply never called. The same holds when the body parses but data is null. The NPE in onDone probably ends up in onError through the Rx chain, and the caller again hears nothing.

The callback interface has a single method, systemInfo. The splash screen implements it as an anonymous class. Adding a second abstract method to SystemInfoCallback would break that class and any other implementer. So the failure signal has to be opt-in. I will add a sub-interface that extends SystemInfoCallback with one no-argument failure method. The subscriber checks with instanceof whether the given callback implements it. A plain SystemInfoCallback gets exactly what it gets now. A caller that wants failures passes an object implementing the richer interface, and still receives systemInfo on success through the inherited method.

Another route the file suggests would be an extra failure-callback parameter. That would mean a new overload of getSystemInfo, and two objects a caller must keep in sync. Another would copy checkUpdateCallback and split failure into onFailed and onError. For system info the caller's reaction is the same in both cases: retry, or go on with stored values. So one method is enough and keeps the interface small. I also keep it free of arguments. The error message from onFailed is a raw server string, and the Throwable from onError is internal detail that the caller has no use for.

The delicate part is ordering. onDone calls the success callback last, after EventBus has posted. If callback.systemInfo itself throws, that exception probably also travels to onError. Reporting a failure then would tell the caller the opposite of what just happened. Likewise I do not want both onFailed and onError to produce two failure notifications if BaseSubscriber ever routes one into the other. So the anonymous subscriber gets a private boolean, finished. It is set just before callback.systemInfo is invoked, and also by the failure path itself. The failure path returns early when the flag is already set. That makes the new method fire at most once, and never after systemInfo.

Both overrides call super first, as checkUpdate already does. Whatever BaseSubscriber does on failure still happens, including what it does on its own, such as the logout it triggers. Only after that is the caller notified. On failure nothing is stored, no event is posted and copyData does not run, exactly as today. The failure notification arrives on the same scheduler that applyIoSchedulers sets up for onDone, so callers can treat both paths alike.

Take two cases. First, the server answers with an error payload. The present lines run BaseSubscriber.onFailed and nothing else, so the splash callback stays silent. With the new lines, a plain SystemInfoCallback still stays silent. A callback implementing the new interface gets its failure method called once, with finished now true. Second, a normal response arrives with data present. Under both the present and new lines the stores, the downloader, copyData and the event happen in the same order. finished becomes true and systemInfo receives the data; the failure method is never called.

Outside the subscriber, the doc comment on getSystemInfo needs a sentence explaining the failure path and that nothing is stored in that case. The new interface needs its own comment stating the at-most-once and never-after-success guarantees, since callers will rely on them. The existing SystemInfoCallback comment, which speaks of a successfully fetched response, stays accurate.

A test should pin down four things. A plain SystemInfoCallback is never invoked on onFailed or onError. A result callback gets exactly one failure call when both onFailed and onError fire. A success followed by an exception thrown from systemInfo produces no failure call. A null data field leads to a failure call rather than silence.

@@ -248,7 +248,9 @@
 
     /**
      * The order matters: storage and URL keys first, then downloads, update info, the event, and
-     * finally the callback.
+     * finally the callback. If the callback is a SystemInfoResultCallback it is also told, at most
+     * once, when the request fails or the response cannot be processed; nothing is stored and no
+     * event is posted in that case.
      */
     public static void getSystemInfo(Context context, SystemInfoCallback callback) {
         TreeMap<String, String> commParamMap = ApiConfig.getCommParamMap(context);
@@ -257,6 +259,10 @@
         HttpFactory.getHttpApi().getSystemInfo(commParamMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    // Set once the result or a failure has been handed to the caller, so a later
+                    // error does not produce a second, contradicting notification.
+                    private boolean finished;
+
                     @Override
                     protected void onDone(String s) {
                         Gson gson = new Gson();
@@ -308,8 +314,31 @@
                         // or these keys see the new values.
                         EventBus.getDefault().post(new SystemInfoEvent());
 
+                        finished = true;
                         if (callback != null) {
                             callback.systemInfo(systemInfoEntity.data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        super.onFailed(errorMsg);
+                        notifyFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailed();
+                    }
+
+                    private void notifyFailed() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (callback instanceof SystemInfoResultCallback) {
+                            ((SystemInfoResultCallback) callback).onSystemInfoFailed();
                         }
                     }
                 });
@@ -414,6 +443,14 @@
     }
 
     /**
+     * A SystemInfoCallback that also wants to hear when system info could not be fetched or
+     * processed. onSystemInfoFailed is called at most once, and never after systemInfo.
+     */
+    public interface SystemInfoResultCallback extends SystemInfoCallback {
+        void onSystemInfoFailed();
+    }
+
+    /**
      * Receives either fresh, cached or empty launch info.
      */
     public interface SystemLaunchCallBack {
